Make the fling inertia step cheaper. The step runs many times per fling, and today it asks for a redraw on every run, even when the wheel has not moved. That happens during the slow tail, where the offset truncates to zero, and when a non-looping wheel is held at its end. At an end it also stores an overshot position first and then corrects it. We want a redraw requested only when the scroll position has really changed, and the position stored at most once per run. Fling speed, deceleration, the bounce and the final snap must stay as they are.

Each run turns the current velocity into a whole-pixel offset with `(int) ((mCurrentVelocityY / 100.0F))`, stores the shifted position on the wheel, checks the ends if the wheel does not loop, brings the velocity 20 closer to zero and then sends `WHAT_INVALIDATE_LOOP_VIEW`. That last message is unconditional, and this is the main waste. The arithmetic in a step is tiny compared with what a redraw probably costs on the view side, so the useful saving lies in not asking for redraws that would show the same picture.

There are two ways to get such a run. The first is truncation: any speed above 20 and below 100 gives offset 0, yet the run is not treated as finished, because only a speed of 20 or less takes the snap branch. The second is the bounce. Near an end, the bound is replaced by the position before the step, so a step towards that end is put straight back where it started, and a redraw follows anyway.

Take a looping wheel at position 300 with velocity 80. At present the offset is 0, 300 is stored over 300, the velocity becomes 60 and a redraw is requested; the runs at 60 and 40 repeat that, and at 20 the snap is requested. With the new lines those three runs store nothing and send nothing, while the velocity still goes 80, 60, 40, 20 and the snap comes on the same run. A fling at 1500 still moves by 15 and still redraws. The gain is a few redraws per fling, not most of them, though a very gentle fling consists entirely of such runs.

For the bounce, take item height 100, initial position 0, several items, position 10 and velocity 1500. Today the run stores -5, finds that -5 minus 25 is below 0, sets the bound to -5 plus 15, which is 10, stores 10, and leaves the velocity at 20 after setting it to 40. With the new lines, -5 exists only as a local value, 10 is the only position stored, the velocity still ends at 20, and no redraw is requested because the position was 10 all along.

The single store is more than tidiness. If I only skipped the message, a draw on another thread could fall between the two stores, show -5, and have no later redraw from this run to correct it. So I work out the step and the bounds first and touch the wheel afterwards. The comparisons keep their order and strictness, including the case where the wheel is near the top but the step carries it to the bottom bound, as can happen with a single item.

I considered ending the fling as soon as the offset reaches 0, which would save the idle runs too. That would bring the snap forward and change how the wheel feels, so I leave it. Skipping the end check for a zero offset is also wrong: near the top, velocity 80 currently drops to 20 through the bounce, and without the check it would drop only to 60. I also avoid keeping the bounds between runs, since the item count or height could probably change during a fling.

The redraw decision compares the wheel's position after the step with the one read at its start. I hold the local positions as doubles so that large integer positions compare exactly. The ordinary move still subtracts from the wheel's own value, so nothing is rounded on the way. The speed test at the top also shrinks to one comparison: an absolute value is never negative, and NaN fails both forms alike.

The class comment promises a redraw on each run, so it has to change too. Tests should pin down the velocity sequence from 80, a normal step at 1500 with one redraw, and a bounce at each end with one store and no redraw. It still has to be checked that the redraw message does nothing besides invalidating the view.

@@ -1,8 +1,8 @@
 /*
  * Drives fling inertia for a WheelView. Each run() moves the wheel by a hundredth of the current
- * velocity, moves the velocity 20 toward zero and asks the view's handler to redraw. The first run
- * clamps the starting velocity to ±2000. Once the speed is within 20, the task cancels the
- * scheduled future and asks the handler for a smooth snap.
+ * velocity and moves the velocity 20 toward zero. It asks the view's handler to redraw only if the
+ * scroll position changed. The first run clamps the starting velocity to ±2000. Once the speed is
+ * within 20, the task cancels the scheduled future and asks the handler for a smooth snap.
  */
 package com.ellerix.feedback.timer;
 
@@ -37,39 +37,54 @@
                 this.mCurrentVelocityY = this.mVelocityY;
             }
         }
-        if ((double) Math.abs(mCurrentVelocityY) >= 0.0D && (double) Math.abs(mCurrentVelocityY) <= 20.0D) {
+        if (Math.abs(mCurrentVelocityY) <= 20.0F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
         } else {
             // Example: velocity 1500 gives offset 15, so totalScrollY drops by 15 on this run; a
             // positive velocity scrolls toward smaller totalScrollY.
             int offset = (int) ((mCurrentVelocityY / 100.0F));
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
+            // The step is worked out on local values and stored at most once, so a draw on another
+            // thread does not pick up a position that is about to be reset.
+            double oldScrollY = wheelView.getTotalScrollY();
+            boolean bounced = false;
             if (!wheelView.isLoop()) {
+                double newScrollY = oldScrollY - offset;
                 float itemHeight = wheelView.getItemHeight();
-                float top = (float) (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // Near an end, in non-loop mode, the bound becomes the position before this step
-                // (new total plus offset), so a step onto or past it is reset there and the
-                // velocity flips to 40 or -40, bouncing back.
-                if ((double) wheelView.getTotalScrollY() - 0.25D * itemHeight < top) {
-                    top = (float) wheelView.getTotalScrollY() + (float) offset;
-                } else if ((double) wheelView.getTotalScrollY() + 0.25D * itemHeight > bottom) {
-                    bottom = (float) wheelView.getTotalScrollY() + (float) offset;
+                int initPosition = wheelView.getInitPosition();
+                double top = (float) (-initPosition) * itemHeight;
+                double bottom = (float) (wheelView.getItemsCount() - 1 - initPosition) * itemHeight;
+                double margin = 0.25D * itemHeight;
+                // Near an end, in non-loop mode, the bound becomes the position before this step,
+                // so a step onto or past it stays there and the velocity flips to 40 or -40,
+                // bouncing back.
+                if (newScrollY - margin < top) {
+                    top = oldScrollY;
+                } else if (newScrollY + margin > bottom) {
+                    bottom = oldScrollY;
                 }
-                if (wheelView.getTotalScrollY() <= top) {
+                if (newScrollY <= top) {
                     this.mCurrentVelocityY = 40.0F;
                     wheelView.setTotalScrollY((int) top);
-                } else if (wheelView.getTotalScrollY() >= bottom) {
+                    bounced = true;
+                } else if (newScrollY >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
                     this.mCurrentVelocityY = -40.0F;
+                    bounced = true;
                 }
+            }
+            if (!bounced && offset != 0) {
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
             }
             if (mCurrentVelocityY < 0.0F)
                 mCurrentVelocityY = mCurrentVelocityY + 20.0F;
             else
                 mCurrentVelocityY -= 20.0F;
-            wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+            // Speeds below 100 give offset 0, and a bounce usually ends where it began: in both
+            // cases there is nothing new to draw.
+            if (wheelView.getTotalScrollY() != oldScrollY) {
+                wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+            }
         }
     }
 }
